The chat calls that send their inputs in the URL query string each spell out the same parameter names again: session, seance, context, group and person. The names are plain strings, so a slip in one call still compiles and only shows up as a request the server misreads. Please have each name that several of these query calls share written down once, so the calls cannot drift apart. This is a clean-up only: paths, parameter names on the wire, their order, method signatures and results must all stay exactly as they are.

Nine methods of ChatService pass inputs through @Query: acceptInvite, blockContact, blockInvite, deleteContact, deleteInvite, getUnreadMessage, invitePerson, removeMessage and unblockContact. Each one writes its parameter names as string literals inside the annotations. Across them "session_id" and "context_key" appear nine times each, "seance_id" eight times, and "group_id" and "person_id" six times each. That makes thirty-eight copies of five strings.

The repetition matters because nothing checks these strings. Kotlin accepts any text in @Query, and Retrofit copies the name into the URL without knowing what the server expects. If one copy of "seance_id" read "seanse_id", the interface would compile, the app would build, and only that single call would go out with a parameter the server probably does not recognise. The names "session_id" and "seance_id" also look alike, which makes a wrong copy easy to miss in review.

The way to remove this is to give each shared name one definition and have the annotations refer to it. Annotation arguments must be compile-time constants, so these have to be const val declarations of type String. A misspelt reference then becomes an unresolved name and stops the build, which is the check that is missing today.

I considered cutting deeper, because acceptInvite and blockInvite have identical parameter lists, and so do blockContact, deleteContact and unblockContact. A @QueryMap could carry the session, seance and context values together. That would change the signatures, though, and AlsmApi calls blockInvite with sessionId, groupId, personId, seanceId and contextKey as five positional arguments. It would also trade named, typed parameters for a map whose keys are strings again, so the original weakness would only move to the callers.

Another idea is one generic method with the action in the path and thin wrappers with bodies around it. Retrofit implements the interface through a dynamic proxy, and whether Kotlin bodies in an interface work there depends on how the compiler emits default methods. I do not want a tidy-up to rest on a build setting. Extension functions avoid that question, but they would need a new import wherever they are called. Keeping each endpoint as its own annotated declaration is the safer shape.

I place the constants at the top level, just above the interface, and make them private. A companion object would also work, but it puts something other than endpoints inside the service type, and nobody outside has a reason to refer to these names. Private top-level declarations add nothing to the package's public surface, and they can be used in the annotations because those sit in the same source file.

Each constant starts with QUERY_, followed by the wire name in capitals: QUERY_SESSION_ID, QUERY_GROUP_ID, QUERY_PERSON_ID, QUERY_SEANCE_ID and QUERY_CONTEXT_KEY. The prefix says where the name is used, and the remainder matches the string closely enough that a reader does not need to look up the value. That closeness also helps review, because @Query(QUERY_PERSON_ID) personId is easy to check by eye.

Not every name deserves a constant. In getUnreadMessage, "stream_feed_type" and "limit" are used by no other query method, and the same goes for "id" in removeMessage. A constant for a name used once only adds a hop for the reader, so those three stay inline. The short comment above the constants states this rule, so that the mix of constants and literals reads as deliberate.

Form-encoded calls in the same service probably repeat some of these names through @Field. I leave them alone here: the aim is the calls that build a query string, and the prefix keeps that boundary clear. If the form fields are tidied later, that is a separate decision about whether both kinds of request should share one set of names.

As a first example, take blockContact with sessionId "s1", personId "p9", seanceId "e1" and contextKey "c1". Under the present lines the request is a POST to /api/chat/block_contact with the query session_id=s1&person_id=p9&seance_id=e1&context_key=c1. Under the new lines the compiler puts the value of each constant into the annotation, so Retrofit reads the same four names at run time. It also visits the parameters in the same declaration order, so the URL is identical character for character.

The second example covers a null. Calling invitePerson with sessionId "s1", a null groupId, personId "p9" and contextKey "c1" gives session_id=s1&person_id=p9&context_key=c1 today, because Retrofit omits a null query value. That behaviour depends on the argument and not on how the name is written, so the new lines give the same three pairs. The nullable types stay as declared, and removeMessage keeps its non-null Long for both groupId and messageId.

Since the Kotlin parameter names, types and order do not move, callers in AlsmApi compile as before, whether they pass arguments by position or by name. The return types stay too: UnreadMessageResponse for getUnreadMessage and BaseResponse for the other eight. The path strings are untouched, including the trailing slashes on block_invite, delete_invite and delete_message, because the server may well treat those as significant.

The real risk is in the substitution itself. A misspelt constant fails to compile, but the wrong constant does not: putting QUERY_SESSION_ID on the seanceId parameter would build cleanly and send session_id twice. I therefore check each annotation against the Kotlin parameter beside it. There is also a shift in failure mode: a mistake in one constant's value would now break every query call that uses it. I consider that an improvement, since such a fault is noticed at once, whereas a fault in one rarely used call can linger.

A test worth having would pin the outgoing requests. Through a Retrofit instance whose HTTP client captures the request and returns a canned reply, it would invoke each of the nine methods with distinct values and compare the HTTP method, the path and the ordered list of query names and values with literals written out in the test. It should not reuse the constants, or a wrong value would pass unnoticed. One case with a null groupId should confirm that group_id is absent. These expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -27,6 +27,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Names of the URL query parameters that several @Query methods of ChatService share. The server
+ * reads these exact strings. A name that only one @Query method sends stays inline in its
+ * annotation.
+ */
+private const val QUERY_SESSION_ID = "session_id"
+private const val QUERY_GROUP_ID = "group_id"
+private const val QUERY_PERSON_ID = "person_id"
+private const val QUERY_SEANCE_ID = "seance_id"
+private const val QUERY_CONTEXT_KEY = "context_key"
+
 interface ChatService {
 
     /**
@@ -35,11 +46,11 @@
      */
     @POST("/api/chat/accept_invite")
     suspend fun acceptInvite(
-        @Query("session_id") sessionId: String,
-        @Query("group_id") groupId: Long?,
-        @Query("person_id") personId: String?,
-        @Query("seance_id") seanceId: String,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_GROUP_ID) groupId: Long?,
+        @Query(QUERY_PERSON_ID) personId: String?,
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
@@ -48,10 +59,10 @@
      */
     @POST("/api/chat/block_contact")
     suspend fun blockContact(
-        @Query("session_id") sessionId: String,
-        @Query("person_id") personId: String?,
-        @Query("seance_id") seanceId: String,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_PERSON_ID) personId: String?,
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
@@ -59,11 +70,11 @@
      */
     @POST("/api/chat/block_invite/")
     suspend fun blockInvite(
-        @Query("session_id") sessionId: String,
-        @Query("group_id") groupId: Long?,
-        @Query("person_id") personId: String?,
-        @Query("seance_id") seanceId: String,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_GROUP_ID) groupId: Long?,
+        @Query(QUERY_PERSON_ID) personId: String?,
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
@@ -75,10 +86,10 @@
 
     @POST("/api/chat/delete_contact")
     suspend fun deleteContact(
-        @Query("session_id") sessionId: String,
-        @Query("person_id") personId: String?,
-        @Query("seance_id") seanceId: String,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_PERSON_ID) personId: String?,
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
@@ -86,10 +97,10 @@
      */
     @POST("/api/chat/delete_invite/")
     suspend fun deleteInvite(
-        @Query("session_id") sessionId: String,
-        @Query("group_id") groupId: Long?,
-        @Query("seance_id") seanceId: String,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_GROUP_ID) groupId: Long?,
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
@@ -145,12 +156,12 @@
      */
     @GET("/api/chat/get_unread_msg")
     suspend fun getUnreadMessage(
-        @Query("session_id") sessionId: String,
-        @Query("seance_id") seanceId: String,
-        @Query("group_id") groupId: Long?,
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_GROUP_ID) groupId: Long?,
         @Query("stream_feed_type") streamFeedType: String?,
         @Query("limit") limit: Int?,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): UnreadMessageResponse
 
     /**
@@ -158,10 +169,10 @@
      */
     @POST("/api/chat/invite_person")
     suspend fun invitePerson(
-        @Query("session_id") sessionId: String,
-        @Query("group_id") groupId: Long?,
-        @Query("person_id") personId: String?,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_GROUP_ID) groupId: Long?,
+        @Query(QUERY_PERSON_ID) personId: String?,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
@@ -200,11 +211,11 @@
      */
     @DELETE("/api/chat/delete_message/")
     suspend fun removeMessage(
-        @Query("session_id") sessionId: String,
-        @Query("group_id") groupId: Long,
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_GROUP_ID) groupId: Long,
         @Query("id") messageId: Long,
-        @Query("seance_id") seanceId: String,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
@@ -260,10 +271,10 @@
      */
     @POST("/api/chat/unblock_contact")
     suspend fun unblockContact(
-        @Query("session_id") sessionId: String,
-        @Query("person_id") personId: String?,
-        @Query("seance_id") seanceId: String,
-        @Query("context_key") contextKey: String
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_PERSON_ID) personId: String?,
+        @Query(QUERY_SEANCE_ID) seanceId: String,
+        @Query(QUERY_CONTEXT_KEY) contextKey: String
     ): BaseResponse
 
     /**
